The address lookup can query the same system-type pair or the same division code more than once in a single request. If several category rows, or a category and a configured default, resolve to the same type pair, that pair is queried again. Every code it yields is then looked up again, so address rows appear twice and the reported total counts them twice. Codes from an earlier query on the same instance also carry over into the next one. Each request should query every distinct pair and code exactly once and report rows and a total for that request only.

Today the lookup runs in three stages joined by two instance lists. The type stage adds `XTLB#DMLB` strings to `typeList`, either from matching rows in `analysizeResult1` or from `getDefaultValue`. The code stage walks `typeList` and adds every matching `DMZ` to `codeList` in `analysizeResult2`. The address stage walks `codeList`, appends every reply row to the result and adds each code's `RCOUNT` to `totalCount`. None of these steps checks whether a value is already in its list. Both lists are fields that are never emptied, so `doQuery` starts from whatever the previous call on the same object left behind.

Duplicates therefore come from several places. In `analysizeResult1`, two rows whose `LBSM` match the description and carry the same `XTLB` and `DMLB` add the same pair twice. Two different descriptions can also map to one pair. A configured default can equal a pair that was already matched. Any repeated pair means the code stage queries it again and pushes the same codes into `codeList` again. The address stage then fetches those addresses again, adds the rows a second time and adds their `RCOUNT` to the total a second time.

Here is an example. A type reply has two matching rows, both `A#B`, and the code interface returns `430702` for that pair, which reports 12 records. Today `typeList` is `[A#B, A#B]` and `codeList` is `[430702, 430702]`. The result holds 24 rows, and `setRowTotal` receives 12 + 12 = 24. With the change, both lists hold one entry, the result has 12 rows and the total is 12. A second example is a default of `A#B` for a description with no matches, after an earlier description's matches already produced `A#B`. Today that pair is queried twice. With the change it is queried once.

I want one small private helper that adds a value to a list only when it is absent, logs a debug line when it skips one, and reports whether it added. Every place that fills either list goes through it: the match in `analysizeResult1`, the default in `getDefaultValue` and the code match in `analysizeResult2`. I could switch the fields to a `LinkedHashSet`, but the stages index into the lists with `get(i)` and the field types are `List<String>`. A set would mean reworking those loops. A contains check keeps the insertion order and the loops as they are. The lists stay small, so a linear `contains` costs nothing noticeable.

One detail matters in `analysizeResult1`. `tempList.add(value)` must still run when the pair is a duplicate. `getKeyFromTypeWs` falls back to the default whenever `tempList` is empty. If the match were counted only when the pair is new, a description whose only pair was already known would wrongly trigger its default. So only the `typeList` insertion goes through the helper, and `tempList` still records every match.

For carry-over, `doQuery` should clear both lists before the stages run. Otherwise a second request on the same instance re-queries the first request's codes, and even with the check those stale codes would still add foreign rows. Clearing right after `initArgument` and before the `try` keeps it outside the error path, and it does not depend on anything the stages set.

The comparison is exact string equality. `DMZ`, `XTLB` and `DMLB` all come from `elementTextTrim`, so whitespace differences do not hide duplicates. The default value is compared as configured. The three comments that describe list insertion (the match description in `analysizeResult1`, the default note in `getDefaultValue` and the prefix example in `analysizeResult2`) need to say that repeats are skipped. Nothing else visible to callers changes: messages, exceptions, page handling and the order of first appearance stay the same.

A test should feed a type reply with two identical matching rows and check that the code interface is called once for that pair. It should give the code stage a pair that returns `430702` twice across pages and check that the address interface is called once for it, with the row total equal to that code's `RCOUNT`. It should run `doQuery` twice on one instance with different `xzqh` values and check that the second result has none of the first request's codes. It should also confirm that a description whose only match is an already-known pair does not fall back to its default.

@@ -58,6 +58,9 @@
 		setCurrentPage(sheet.getQueryParameters().getPageNumber()); // 当前第几页
 		
 		initArgument(sheet.getCurrOutTable());  //初始化基本参数,公共方法
+		//每次查询前清空上次留下的系统类型和系统代码，避免重复查询
+		typeList.clear();
+		codeList.clear();
 		try {
 		checkOtherInfo();  //校验OWNER中的其他参数jkid1,jkid2,jkid3三个参数用
 		//通过条件名称获取xzqh条件值
@@ -159,16 +162,26 @@
 		
 		DicConfig config = new DicConfig();
 		
-		// The default goes straight into typeList, which generateXML later splits on # for type
-		// "2", so it must contain both parts.
+		// The default goes into typeList unless it is already there; generateXML later splits it
+		// on # for type "2", so it must contain both parts.
 		if(config.getXzqhLbsmDefault(lbsm)){
-			typeList.add(config.defaultValue);
+			addIfAbsent(typeList, config.defaultValue, "系统类型");
 		}else{
 			err = config.message;
 			log.error(err);
 			throw new ServiceException(err);
 		}
 
+	}
+	
+	//向列表中加入值，已存在的值不再重复加入，避免同一类型或代码被重复查询
+	private boolean addIfAbsent(List<String> list, String value, String desc) {
+		if (list.contains(value)) {
+			log.debug("重复的" + desc + "=" + value + "，已忽略");
+			return false;
+		}
+		list.add(value);
+		return true;
 	}
 	
 	//解析从系统类型查询接口的查询结果
@@ -182,7 +195,8 @@
 					
 					// Rows are elements named row1, row2 and so on up to the row count. A row
 					// whose LBSM equals the description, ignoring case, adds its XTLB and DMLB
-					// joined by # (e.g. "A#B") to typeList and marks a match in tempList.
+					// joined by # (e.g. "A#B") to typeList unless that pair is already there, and
+					// always marks a match in tempList.
 					for(int i = 1;i<=getRowCount();i++){
 						
 						Element rowEle = getRootElement().element("body").element("row"+i);
@@ -191,7 +205,7 @@
 						
 						if(value.equalsIgnoreCase(lbsm)){
 							//得到系统代码查询条件
-							typeList.add(rowEle.elementTextTrim("XTLB") + "#" + rowEle.elementTextTrim("DMLB"));
+							addIfAbsent(typeList, rowEle.elementTextTrim("XTLB") + "#" + rowEle.elementTextTrim("DMLB"), "系统类型");
 							tempList.add(value);
 						}
 					}
@@ -256,9 +270,9 @@
 
 				code = rowEle.elementTextTrim("DMZ");
 				// Prefix match against the trimmed xzqh: with xzqh "430", a DMZ of "430702" is
-				// kept and "431000" is not.
+				// kept and "431000" is not. A code already in codeList is not added again.
 				if (code.trim().startsWith(xzqh.trim())) {
-					codeList.add(code);
+					addIfAbsent(codeList, code, "系统代码");
 				}
 			}
 		} catch (Exception e) {
